When the torch cannot actually be switched on, for example because another app holds the camera, the flashlight still reports success. The home-screen widget shows the pressed "on" image, the notification says the light is on, and the service keeps running with no torch. Further start commands do nothing until the service is stopped. If the camera rejects torch mode, the exception escapes the start command. The widget, notification and service state should only say "on" when the torch really is on. A failed attempt should leave everything off and allow a retry.

Today `turnOn()` does its work in this order. First it redraws every DeskFlashLight widget with `R.mipmap.open_light_press` and calls `notification.setLightOn(true)` when notifications are enabled. Only after that does it try `Camera.open()`. If the open throws, a fixed failure message is logged, the exception itself is dropped, and `camera` stays null. The torch block is skipped, and `lightOn = true` runs anyway. The comments there even say so: the service stays on without a torch, and further start commands do not retry. So the user sees an "on" widget and an "on" notification with no light. Tapping again changes nothing, because `lightOn` blocks every later attempt until someone stops the service.

There is a second gap. The torch block catches only `IOException`, and only `setPreviewTexture` throws that. `getParameters()`, `setParameters()` with `FLASH_MODE_TORCH`, and `startPreview()` report failure with runtime exceptions, for example on a device whose camera has no torch mode. Such an exception leaves `onStartCommand()` uncaught. The camera that was just opened is never released, and the widget has already been switched to the pressed image.

My fix is to switch the light on first and only then announce it. The widget and notification update moves to after the camera work, and `lightOn = true` is set only once the torch sequence has finished. If `Camera.open()` leaves `camera` null, `turnOn()` calls `stopSelf()` and returns. If the torch sequence throws a `RuntimeException`, the camera is released, `camera` is set back to null, and the service stops the same way. I keep the inner `IOException` handling as it is. The comment that says `startPreview()` runs even when attaching the texture threw stays true. Some devices light the torch without a usable preview target, so I don't want to turn that into a failure.

I chose `stopSelf()` over merely leaving `lightOn` false and keeping the service alive, because stopping reuses the existing shutdown path. `onStartCommand()` has already posted "close" to RxBus before calling `turnOn()`. When the service stops, `onDestroy()` runs `turnOff()`, which does nothing because `lightOn` is false. Then it posts "open", so RxBus listeners end up believing the light is off, which is the truth. The other option would be to revert the widget and notification after drawing them as on. That would cause a visible flicker, and it would still leave a running service with nothing to do. Both MyService and MainFragment start and stop this service through plain Intents, and they keep working unchanged. A stopped service simply gets created again on the next start.

Here are two examples. First, `Camera.open()` throws because the camera is busy. Under the present lines, the widget shows `open_light_press`, the notification gets `setLightOn(true)`, `lightOn` becomes true, and the service keeps running; a second start command is a no-op. Under the new lines, the widget and notification are not touched, `lightOn` stays false, and the service stops, so RxBus sees "close" followed by "open". The next start command opens the camera again. Second, `setParameters(p)` throws a `RuntimeException`. Under the present lines, the exception escapes with the camera still open and the widget drawn as on. Under the new lines, the camera is released and the service stops with `lightOn` false.

Some edge cases need care. `stopSelf()` is called from inside `onStartCommand()`, and `super.onStartCommand()` still returns its usual value afterwards. Nothing after `turnOn()` in that method depends on the light being on. `turnOff()` already guards on `lightOn` and on `camera != null`, so the destroy that follows a failure is safe. When notifications are enabled, the notification is never flipped to on during a failed attempt, so it needs no reverting.

Several comments need updating. The one claiming the service stays on without a torch is now false. So is the one claiming `lightOn` is set even without a camera. The class header should also say that a failed switch-on stops the service and leaves the widget and notification untouched.

A test should pin down three cases. With a camera that fails to open, the widget is never updated, `lightOn` stays false, and the service stops itself. With a camera whose `setParameters` throws, `release()` is called exactly once. With a working camera, the widget, the notification and `lightOn` all end up on exactly as before.

@@ -4,7 +4,8 @@
  * redraws the home-screen widget image. It updates the shared notification only when MyService was
  * running at the moment this service was created. The lightOn flag makes turnOn() and turnOff()
  * idempotent, so repeated start commands do not reopen the camera. RxBus receives a "close" event
- * on each start and again on destroy.
+ * on each start and again on destroy. If the camera cannot be opened or refuses torch mode, the
+ * widget and notification are left untouched and the service stops itself.
  */
 package com.sellanex.flashlight.service;
 
@@ -41,19 +42,6 @@
 
     private void turnOn() {
         if (!lightOn) {
-            RemoteViews views = new RemoteViews(MyApplication.getInstance()
-                    .getPackageName(), R.layout.widget_main);
-            views.setImageViewResource(R.id.imageview_widget,
-                    R.mipmap.open_light_press);
-            ComponentName thisWidget = new ComponentName(MyApplication.getInstance(),
-                    DeskFlashLight.class);
-            AppWidgetManager manager = AppWidgetManager
-                    .getInstance(MyApplication.getInstance());
-            // Replaces the views of every DeskFlashLight widget instance with the pressed image.
-            manager.updateAppWidget(thisWidget, views);
-            if (notifyEnabled) {
-                notification.setLightOn(true);
-            }
             if (camera == null) {
                 try {
                     camera = Camera.open();
@@ -61,8 +49,13 @@
                     Log.i("lwt", "失败");
                 }
             }
-            // If Camera.open() failed, the service stays on without a torch until it is stopped.
-            if (camera != null) {
+            if (camera == null) {
+                // No camera: the widget and notification still show the light as off, and
+                // stopping the service lets onDestroy() tell RxBus listeners it is not on.
+                stopSelf();
+                return;
+            }
+            try {
                 Camera.Parameters p = null;
                 try {
                     // Parameters are read fresh from the camera each time the light is switched
@@ -77,9 +70,30 @@
                     e.printStackTrace();
                 }
                 camera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera refused torch mode or the preview: give it back so the next start
+                // command can open it again, and stop without showing the light as on.
+                e.printStackTrace();
+                camera.release();
+                camera = null;
+                stopSelf();
+                return;
             }
-            // Set even when no camera could be opened, so further start commands do not retry
-            // until turnOff() clears the flag.
+            RemoteViews views = new RemoteViews(MyApplication.getInstance()
+                    .getPackageName(), R.layout.widget_main);
+            views.setImageViewResource(R.id.imageview_widget,
+                    R.mipmap.open_light_press);
+            ComponentName thisWidget = new ComponentName(MyApplication.getInstance(),
+                    DeskFlashLight.class);
+            AppWidgetManager manager = AppWidgetManager
+                    .getInstance(MyApplication.getInstance());
+            // Replaces the views of every DeskFlashLight widget instance with the pressed image.
+            manager.updateAppWidget(thisWidget, views);
+            if (notifyEnabled) {
+                notification.setLightOn(true);
+            }
+            // Set only once the torch is on; a failed attempt leaves it false, so the next start
+            // command tries the camera again.
             lightOn = true;
         }
     }
